The storage readout goes blank for small amounts. Sizes of 1 MB or less are turned into no text at all instead of a readable size. Small values should show in kilobytes, or in plain bytes when tiny, so every size reads as a number with a unit.

Today convertBytesToBiggerOne checks two strict thresholds. Anything above 1024*1024*1024 goes to convertBytesToGb, and anything above 1024*1024 goes to convertBytesToMb. Everything else falls through to `return null`, and the comment above it documents that. The storage screen passes `total - free` straight into `setText`, so a nearly empty device probably ends up with an empty label. There is no sign that the gap is intentional rather than a missing unit.

I want to keep the method's shape and add the missing tiers. Below the MB threshold, a strict `bytes>1024` check sends the value to a new convertBytesToKb. That method mirrors convertBytesToMb: a "#,### KB" DecimalFormat on `bytes / 1024F`, rounding to whole kilobytes. Anything at or below 1024 is formatted in plain bytes with "#,##0 B". The mandatory zero digit makes 0 bytes read "0 B" rather than relying on how an all-optional pattern treats zero. I considered clamping small values up to "1 MB" or "0 MB", but that misreports the size. A KB tier matches how the file already picks a unit by magnitude.

With the strict comparisons, the boundaries behave the same way as the existing ones. Exactly 1 MB (1,048,576 bytes) becomes 1024 KB and reads "1,024 KB", and exactly 1024 bytes reads "1,024 B". Values above 1 MB take the same branches as before, so the memory readout that calls convertBytesToMb directly is untouched, and so is any storage figure already in MB or GB. The only visible difference for callers is that convertBytesToBiggerOne no longer returns null. The comment describing the null case becomes false and has to be rewritten to describe the new tiers. A test should pin down 0, 1024, 1025, 1,048,576 and 1,048,577 bytes. It should also check that a GB-sized input still yields the GB form.

For example, 500,000 bytes currently gives null. Under the new code it is 488.28 KB, shown as "488 KB". 512 bytes also gives null today and will read "512 B". Finally, 5,000 bytes passed to convertBytesToKb is 4.88 and prints "5 KB".

@@ -56,14 +56,22 @@
 	 }
 	 
 	    public static String convertBytesToBiggerOne(long bytes) {
-	    	// The thresholds are strict, so exactly 1 GB prints as "1,024 MB", and 1 MB or less
-	    	// gives null.
+	    	// The thresholds are strict, so exactly 1 GB prints as "1,024 MB" and exactly 1 MB
+	    	// as "1,024 KB"; 1 KB or less is shown in plain bytes.
 	    	if(bytes>1024*1024*1024) {
 	    		return convertBytesToGb(bytes);
 	    	} else if(bytes>1024*1024) {
 	    		return convertBytesToMb(bytes);
+	    	} else if(bytes>1024) {
+	    		return convertBytesToKb(bytes);
 	    	}
-	    	return null;
+	    	return new DecimalFormat("#,##0 B").format(bytes);
+	    }
+	 
+	    public static String convertBytesToKb(long bytes) {
+	    	DecimalFormat formatter = new DecimalFormat("#,### KB");
+	    	// Rounds to whole kilobytes: 5,000 bytes is 4.88, shown as "5 KB".
+	    	return formatter.format(bytes / 1024F);
 	    }
 	 
 	    public static String convertBytesToMb(long bytes) {
